Converting umlauts to entity references currently scans the input seven times, once per character, and each scan handles every match by recursing on a freshly copied remainder of the string. Large texts with many umlauts or ß, which a bug report can easily contain, therefore cost quadratic copying and risk a stack overflow. The conversion should handle input of any length and any number of umlauts in one linear pass, with exactly the same output as today. A string with nothing to convert should still come back as the very same instance.

Today `convert` calls the private `replace` helper seven times in a row, once for each of Ä, Ü, Ö, ä, ü, ö and ß. Each call walks the whole current string with `indexOf`. The comment in `convert` already admits the cost: every replacement rescans the whole string once per character.

The bigger problem is inside `replace`. On each match it takes the prefix, recurses on `source.substring(i + toBeReplaced.length())`, and then builds a new `StringBuffer` from the prefix, the entity and the recursive result. The comment there says it plainly: recursion depth equals the number of occurrences, so long inputs with many matches may overflow the stack. Each level also copies the rest of the string. For a text with k umlauts of one kind and length n, that is about k·n characters copied, plus k stack frames. Ten thousand ä in a row is enough to make this fragile. Part of the program builds a bug report in a buffer and passes it through `convert`, so the input size is not under our control.

My plan is to replace the seven recursive passes with a single left-to-right scan. Each character is looked up once. If it is one of the seven target characters, its entity reference goes into the output. Otherwise the character is copied as it is. The lookup goes into a small private helper, `entityFor`, which compares the char against the first element of the existing char-array constants and returns the matching entity string, or null.

I keep those constants and compare against them, rather than switching on literal chars, so that the code point for each letter stays defined in one place, exactly as the arrays define it today. A Java `switch` would need compile-time constants, which `A_UMLAUT_CHAR[0]` is not. Seven sequential comparisons per character are cheap next to the string copying they replace.

I could instead keep `replace` and only make it iterative with an `indexOf` loop. That removes the stack risk, but it still leaves seven full passes and seven intermediate strings. It also leaves the per-character plumbing in `convert`. A single pass over chars is both simpler and linear. After the rewrite, `replace` has no callers. It is private, so nothing outside the class can depend on it, and I remove it together with its Javadoc instead of leaving dead recursive code behind.

The output must not change. The old order of calls did not matter, because no entity string contains any of the seven target characters (they are pure ASCII), so sequential replacement equals simultaneous replacement. A single scan is exactly simultaneous replacement, so the results are identical. One more behaviour worth keeping: when no target character occurs, every `replace` call returned `source` itself, so `convert` handed back the caller's own instance. I keep that by creating the `StringBuffer` lazily. It is only created at the first character that needs an entity. At that point the prefix `aString.substring(0, i)` is copied in, and if no such character turns up, `aString` is returned unchanged. A null argument threw a NullPointerException from `indexOf` before, and it still throws one, now from `length()`, which callers cannot tell apart. The empty string returns itself in both versions.

Take "Müller" as an example. In the old code, the fifth call finds ü at index 1, keeps "M" as `s1`, recurses on "ller", which has no match and comes back as is, and builds "M&uuml;ller". The other six calls each scan the string and return it unchanged. In the new code, 'M' has no entity and `result` stays null. At index 1, 'ü' maps to "&uuml;", so the buffer is created holding "M" and then the entity. "ller" is then appended character by character, and the result is "M&uuml;ller", the same as before. For "Straße", the old code needs seven scans and one recursion level. The new code creates the buffer at index 4 and returns "Stra&szlig;e".

The Javadoc of `convert` still describes the result correctly. I add a short paragraph saying the input is processed in a single pass and is returned as is when nothing needs converting. I also replace the old comment in the method body about rescanning, which would no longer be true.

A test should compare the new output with the old one. It should cover strings mixing all seven characters, including at the first and last position and back to back, such as "ÄÖÜäöüß" and "äxä". It should assert that a string without umlauts comes back as the identical instance. It should also run a very long string, for example a few hundred thousand ä, to confirm it converts without a StackOverflowError and has exactly that many "&auml;" sequences.

@@ -18,6 +18,21 @@
   private static final char[] SZ_CHAR       = {'\u00df'};
 
   /**
+   * @param c the character to look up
+   * @return the entity reference that replaces <I>c</I>, or null if <I>c</I> stays as it is
+   */
+  private static String entityFor(char c) {
+    if (c == A_UMLAUT_CHAR[0]) return A_UMLAUT;
+    if (c == U_UMLAUT_CHAR[0]) return U_UMLAUT;
+    if (c == O_UMLAUT_CHAR[0]) return O_UMLAUT;
+    if (c == a_UMLAUT_CHAR[0]) return a_UMLAUT;
+    if (c == u_UMLAUT_CHAR[0]) return u_UMLAUT;
+    if (c == o_UMLAUT_CHAR[0]) return o_UMLAUT;
+    if (c == SZ_CHAR[0])       return SZ;
+    return null;
+  }
+
+  /**
    * convert:
    * <UL>
    *  <LI> the capital letter AE with diaresis to a replacement sequence</LI>
@@ -28,6 +43,9 @@
    *  <LI> the non-capital letter oe with a diaresis to a replacement sequence</LI>
    *  <LI> the non-capital letter sz to a replacement sequence</LI>
    * </UL>
+   * The string is processed in a single pass from the beginning to the end,
+   * so its length and the number of occurrences are not limited by the stack.
+   * If nothing needs to be converted, <I>aString</I> itself is returned.
    *
    * @param aString the string to be converted
    * @return a String in which all occurences of capital AE with diaresis,
@@ -36,48 +54,25 @@
    * entity references and the rest of <I>aString</I> unchanged
    */
   public static String convert(String aString) {
-    // Each replacement rescans the whole string once per character; the entity strings contain no
-    // target characters, so the order of these calls does not matter.
-    aString = replace(aString, new String(A_UMLAUT_CHAR), A_UMLAUT);
-    aString = replace(aString, new String(U_UMLAUT_CHAR), U_UMLAUT);
-    aString = replace(aString, new String(O_UMLAUT_CHAR), O_UMLAUT);
-    aString = replace(aString, new String(a_UMLAUT_CHAR), a_UMLAUT);
-    aString = replace(aString, new String(u_UMLAUT_CHAR), u_UMLAUT);
-    aString = replace(aString, new String(o_UMLAUT_CHAR), o_UMLAUT);
-    aString = replace(aString, new String(SZ_CHAR),       SZ);
+    // One scan over the input; the buffer is only created at the first character that needs an
+    // entity reference, so strings without such characters come back uncopied.
+    StringBuffer result = null;
+    int length = aString.length();
+    for (int i = 0; i < length; i++) {
+      char c = aString.charAt(i);
+      String entity = entityFor(c);
+      if (entity == null) {
+        if (result != null) result.append(c);
+        continue;
+      }
+      if (result == null) {
+        result = new StringBuffer(length + 16);
+        result.append(aString.substring(0, i));
+      }
+      result.append(entity);
+    }
 
-    return aString;
-  }
-
-  /**
-   * replace each substring of this string that matches the literal target
-   * sequence with the specified literal replacement sequence. The
-   * replacement proceeds from the beginning of the string to the end, for
-   * example, replacing "aa" with "b" in the string "aaa" will result in
-   * "ba" rather than "ab".
-   *
-   * @param source - the source string
-   * @param toBeReplaced a sequence of char values to be replaced
-   * @param toBeInserted a sequence of char values used as replacement
-   * @return a string derived from the source string by replacing every
-   * occurrence of toBeReplaced with the replacement sequence.
-   */
-  private static String replace(String source, String toBeReplaced,
-                                String toBeInserted) {
-    // Recursive on the rest after each match, so recursion depth equals the number of occurrences,
-    // and very long inputs with many matches may overflow the stack.
-    int i = source.indexOf(toBeReplaced);
-    if (i == -1) return source;
-
-    String s1 = "";
-    // With a match at index 0, s1 stays empty.
-    if (i > 0) s1 = source.substring(0,i);
-    String s2 = replace(source.substring(i + toBeReplaced.length()),
-                        toBeReplaced, toBeInserted);
-    StringBuffer result=new StringBuffer(s1);
-    result.append(toBeInserted);
-    result.append(s2);
-    return result.toString();
+    return result == null ? aString : result.toString();
   }
 
   public static void main(String[] args) {}
